Once a registration reply is parsed, the server's own error code is gone: it is overwritten by the public code, so two different server failures such as an expired general token and an expired WeChat token look identical afterwards. The login-expired and system-error results are also bare numbers callers must hard-code, unlike the other outcomes. I want the raw server code kept and readable after parsing, those two outcomes given names like the rest, and a plain way to ask whether the failure was bad user input the user can correct.

Today parseJson calls parseBaseJson, and when ret is 1 it logs the JSON and runs one long switch over flag that writes the public code back into the same field. After that the server value is unrecoverable. The switch is also the only place that knows the translation, and it mixes two styles: six outcomes land on named constants such as INVALID_ID_CARD, while token expiry and everything else land on the literals 103001 and 100105. The class comment even calls these "two fixed codes", which tells me they were never given names.

The loss of the server code matters because several server codes collapse into one public code. Both RET_EXPIRE_ACCESS_TOKEN and RET_EXPIRE_WX_ACCESS_TOKEN become 103001, and RET_NO_AUTH, RET_FREQ_LIMIT, RET_SYS_ERR, RET_USER_NO_REG and any unknown value all become 100105. The only trace left is the number appended to msg, and that is the mapped number, not the server's. Anyone trying to tell a frequency limit from a missing registration after the fact has nothing to work with.

The plan has three parts. First, keep a private serverFlag, assigned from flag immediately after parseBaseJson and before any mapping, with a public getServerFlag. I record it on both branches, so a reply whose ret is not 1 still exposes what the server sent even though flag is forced to 0. Second, name the two fixed results LOGIN_EXPIRED (103001) and SYSTEM_ERROR (100105), next to the existing constants and with the same comment style. Third, move the translation into a static toPublicFlag method that returns the public code for a given server code, so parseJson shrinks to a single assignment and the table can be exercised on its own.

I considered simply renaming flag's meaning or storing the public code in a new field and leaving flag raw, but that would break every caller that already switches on flag against REG_ALREADY, CERT_BIND_COUNT_LIMIT and the INVALID_* constants, which the registration activity does. flag must keep holding exactly what it holds now, so the raw value goes into the new field instead. The values of the new constants are the current literals, so nothing a server or caller compares against changes.

The input-error question is the other piece. The registration activity branches on the four INVALID_* codes, and deciding "the user typed something wrong and can fix it" is really this class's knowledge, since it owns the mapping. An isInputError method that answers true for INVALID_ID_CARD, INVALID_BIRTH, INVALID_CN_NAME and INVALID_PARA, and false otherwise, gives callers that answer without duplicating the list. It reads the mapped flag, so when ret is not 1 and flag is 0 it returns false, which is right: a successful reply is not an input error. REG_ALREADY and CERT_BIND_COUNT_LIMIT are deliberately left out because the user cannot fix them by editing the form.

Behaviour of parseJson must stay byte for byte the same for callers. The Logger.w call stays where it is, the msg line still appends the mapped flag, and the else branch still sets flag to 0. Every case in the old switch maps to the same value in toPublicFlag, including the fall-through group for expired tokens and the default group that swallows unknown codes. Because toPublicFlag never returns 0, a ret of 1 can still never be confused with success by looking at flag.

To make the examples concrete: with msg "error" and server flag 101, the present code yields flag 3 and msg "error3", and the 101 is lost. After the change flag is still 3, msg is still "error3", getServerFlag returns 101 and isInputError returns true. With server flag 32, today flag becomes 103001 and msg gains "103001"; afterwards flag is LOGIN_EXPIRED, which is the same 103001, msg is unchanged, getServerFlag returns 32 and isInputError is false.

Comments need attention too. The header comment's "two fixed codes" becomes a reference to the new names plus a note that the server flag is kept aside. The Javadoc above the constants warns that flag must only be read after mapping; I extend it to point at getServerFlag for the unmapped value. The new static method's parameter gets its own name so it does not shadow the field.

A test should pin the whole table through toPublicFlag: each RegisterRealNameResponseErrorCode value to its expected constant, both expiry codes to LOGIN_EXPIRED, the four system-error codes and an arbitrary unknown value such as 9999 to SYSTEM_ERROR. A parse-level test should feed ret 1 with a known server flag and check flag, msg, getServerFlag and isInputError together, and another should feed ret 0 with a non-zero server flag and check that flag is 0, getServerFlag keeps the server value and isInputError is false.

@@ -1,7 +1,8 @@
 /*
  * Converts a real-name registration reply into the codes callers see. After the base fields are
- * parsed, a ret of 1 maps the server's flag onto this class's constants or onto two fixed codes,
- * and appends the new flag to msg; any other ret sets flag to 0.
+ * parsed, the server's own flag is kept aside, a ret of 1 maps it onto this class's constants
+ * (LOGIN_EXPIRED and SYSTEM_ERROR included) and appends the new flag to msg; any other ret sets
+ * flag to 0.
  */
 package com.tencent.ysdk.shell.module.realName.impl.request;
 
@@ -16,7 +17,7 @@
     /**
      * These public codes reuse small numbers that mean other things as server codes (3 here is an
      * ID-card format error, 3 from the server is a frequency limit), so flag must be read only
-     * after parseJson has mapped it.
+     * after parseJson has mapped it; getServerFlag returns the unmapped server value.
      */
     public final static int REG_ALREADY = 1;//已经注册过了
     public final static int INVALID_ID_CARD = 3;//身份证格式错误
@@ -24,6 +25,13 @@
     public final static int INVALID_CN_NAME = 5;//身份证下的名称错误
     public final static int INVALID_PARA = 6;//请求参数错误
     public final static int CERT_BIND_COUNT_LIMIT = 2;//证书绑定个数达到上限
+    public final static int LOGIN_EXPIRED = 103001;//登录态过期
+    public final static int SYSTEM_ERROR = 100105;//系统错误
+
+    /**
+     * 服务端返回的原始错误码，映射前保存。
+     */
+    private int serverFlag = 0;
 
     /**
      * 解析返回，并将服务端错误码转换为对外错误码。
@@ -31,51 +39,73 @@
     @Override
     public void parseJson(SafeJSONObject jsonObject) {
         super.parseBaseJson(jsonObject);
+        serverFlag = flag;
         if (1 == ret) {
             Logger.w("YSDK_RealName", jsonObject.toString());
-            switch (flag) {
-
-                case RegisterRealNameResponseErrorCode.RET_CERT_BIND_COUNT_LIMIT:
-                    flag = CERT_BIND_COUNT_LIMIT;
-                    break;
-
-                case RegisterRealNameResponseErrorCode.RET_REG_ALREADY:
-                    flag = REG_ALREADY;
-                    break;
-                case RegisterRealNameResponseErrorCode.RET_INVALID_ID_CARD:
-                    flag = INVALID_ID_CARD;
-                    break;
-                case RegisterRealNameResponseErrorCode.RET_INVALID_BIRTH:
-                    flag = INVALID_BIRTH;
-                    break;
-                case RegisterRealNameResponseErrorCode.RET_INVALID_CN_NAME:
-                    flag = INVALID_CN_NAME;
-                    break;
-                case RegisterRealNameResponseErrorCode.RET_INVALID_PARAM:
-                    flag = INVALID_PARA;
-                    break;
-
-                // 登录态过期
-                case RegisterRealNameResponseErrorCode.RET_EXPIRE_ACCESS_TOKEN:
-                case RegisterRealNameResponseErrorCode.RET_EXPIRE_WX_ACCESS_TOKEN:
-                    // Both expired-token codes, the general one (104) and
-                    // RET_EXPIRE_WX_ACCESS_TOKEN (32), collapse into 103001.
-                    flag = 103001;
-                    break;
-
-                // 其余均按系统错误处理
-                case RegisterRealNameResponseErrorCode.RET_NO_AUTH:
-                case RegisterRealNameResponseErrorCode.RET_FREQ_LIMIT:
-                case RegisterRealNameResponseErrorCode.RET_SYS_ERR:
-                case RegisterRealNameResponseErrorCode.RET_USER_NO_REG:
-                default:
-                    flag = 100105;
-                    break;
-            }
+            flag = toPublicFlag(serverFlag);
             // For example, msg "error" with server flag 101 becomes flag 3 and msg "error3".
             msg = msg.toString() + flag;
         } else {
             flag = 0;
         }
     }
+
+    /**
+     * 服务端返回的原始错误码（映射前），ret 不为 1 时同样保留。
+     */
+    public int getServerFlag() {
+        return serverFlag;
+    }
+
+    /**
+     * 是否为用户输入导致的失败（身份证、生日、姓名或参数有误），此时可让用户修改后重试。
+     */
+    public boolean isInputError() {
+        switch (flag) {
+            case INVALID_ID_CARD:
+            case INVALID_BIRTH:
+            case INVALID_CN_NAME:
+            case INVALID_PARA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将服务端错误码转换为对外错误码。
+     */
+    static int toPublicFlag(int code) {
+        switch (code) {
+
+            case RegisterRealNameResponseErrorCode.RET_CERT_BIND_COUNT_LIMIT:
+                return CERT_BIND_COUNT_LIMIT;
+
+            case RegisterRealNameResponseErrorCode.RET_REG_ALREADY:
+                return REG_ALREADY;
+            case RegisterRealNameResponseErrorCode.RET_INVALID_ID_CARD:
+                return INVALID_ID_CARD;
+            case RegisterRealNameResponseErrorCode.RET_INVALID_BIRTH:
+                return INVALID_BIRTH;
+            case RegisterRealNameResponseErrorCode.RET_INVALID_CN_NAME:
+                return INVALID_CN_NAME;
+            case RegisterRealNameResponseErrorCode.RET_INVALID_PARAM:
+                return INVALID_PARA;
+
+            // 登录态过期
+            case RegisterRealNameResponseErrorCode.RET_EXPIRE_ACCESS_TOKEN:
+            case RegisterRealNameResponseErrorCode.RET_EXPIRE_WX_ACCESS_TOKEN:
+                // Both expired-token codes, the general one (104) and
+                // RET_EXPIRE_WX_ACCESS_TOKEN (32), collapse into LOGIN_EXPIRED.
+                return LOGIN_EXPIRED;
+
+            // 其余均按系统错误处理
+            case RegisterRealNameResponseErrorCode.RET_NO_AUTH:
+            case RegisterRealNameResponseErrorCode.RET_FREQ_LIMIT:
+            case RegisterRealNameResponseErrorCode.RET_SYS_ERR:
+            case RegisterRealNameResponseErrorCode.RET_USER_NO_REG:
+            default:
+                return SYSTEM_ERROR;
+        }
+    }
 }
